The rating dialog tests only ever push the stars upwards, once, and then confirm. A player who picks five stars and thinks better of it, or starts at three and goes up to five, is not covered. Nor is one who picks stars and then closes the dialog. Four stars, the highest rating that should still lead to a suggestion, is never tried either. Please cover these cases, so that only the rating standing at confirmation decides what happens. The tests should also notice when one rating reaches the server more than once.

The gap starts in the `rate` helper. It presses the right arrow while `bar.getRating() < stars`, at most ten times, and then requires the exact count. That is enough to go from an untouched bar up to a number, but it has no way down. Any test that wants a player to change their mind has to start there.

Take a bar that already stands at 5 and a call asking for 4. Under the present condition, 5 < 4 is false, so no key is pressed at all, and the final assertion fails with 4 expected and 5 found. A lowered rating is therefore not merely untested; the helper cannot express it. A call asking for 3 from an untouched bar works, since every press moves towards the target.

I want the helper to accept several star counts and visit them in order. `rate(d, 5, 4)` then reads as what the player does: up to five, then back to four. For each target it picks the right arrow when the bar is below and the left arrow when it is above, and stops on equality. With the bar at 5 and a target of 4 it presses left, and the exact check passes once the bar shows 4. Existing calls with one count compile unchanged and still press right from below.

The obvious alternative is a second helper for lowering, or setting the rating on the bar directly. A second helper would duplicate the press cap and the exact check. Setting the value directly would lose the reason the helper exists, which is to move the bar with key presses as a user does. A varargs parameter keeps one loop and one meaning.

Stopping on inequality rather than on less-than raises one question: what if a step jumps over the target? The loop would then swing back and forth, but the limit of ten presses per target still ends it, and the assertion after it reports the wrong value. The limit now applies to each target rather than to the whole call, so going up to five and down again does not have to share ten presses. The comment on the helper has to say so.

The assertion also moves inside the loop over targets. If the bar never reached 5 on the way to 4, a check only at the end could pass without the player ever having had five stars selected, and the test would prove less than its name promises. Checking each stop makes the detour real.

With that in place, the most valuable case is five lowered to four. Four is the boundary: the present test for fewer stars uses three, so a dialog that treated four as good enough for the store would go unnoticed. Coming down from five also catches a dialog that remembers the highest rating it saw. With `rate(d, 5, 4)` I expect no activity to be started, the suggestion dialog to open, and the server to get `starNum` 4 with `shopType` "0" and the typed text.

The mirror case is three raised to five. A dialog that settles its path on the first star change would send this player to the suggestion form. Here I expect the store intent, a result with code 0, and a comment with `starNum` 5 and `shopType` "1". Together the two cases pin down that only the rating standing when the player confirms matters.

The third case is choosing five stars and then closing with `ug_btn_off`. Nothing was confirmed, so the game should hear code 1 exactly once, no store should open, and the server should hold as many comments as before. I also check that the dialog is gone and that `SDKManager.dialogFragmentStack` no longer contains it, because the file's introduction promises that the stack keeps no closed fragments. I choose five stars because that is the rating whose mishandling would be most visible, as it would leave the app.

The raised case needs the same four statements about the store intent that the five-star test already has: it exists, it uses `ACTION_VIEW`, and it carries the expected URL and package. I move them into a shared helper so the two tests cannot drift apart. The suggestion path gets the same treatment: checking that no activity started, finding `EvaluateSuggestionDialog`, typing the text and pressing `btn_common` become one step that takes the text. Both existing tests keep every check they have.

The suggestion helper stays an instance method that may throw, while the store check and `rate` are static. I know `view` can be called from a static context because `rate` does so, but whether `dialog` and `click` can is something I would have to check in the base class. An instance method is correct either way.

The last weak spot is `awaitComment`. It waits until the server holds more comments than before and returns the newest, so duplicates slip through. Suppose there were 2 comments before and the dialog posts twice, leaving 4. At present the wait is satisfied, the newest comment looks right and the test passes. Requiring exactly one more than before gives 3 expected against 4 found, and it fails. That matters more once ratings change before confirmation, because a dialog posting on every star change would otherwise look correct.

This check has a limit. A duplicate arriving after the count is read would still be missed, and the same holds for the unchanged count in the closing case. Adding a fixed sleep to narrow that window would slow the tests and still prove nothing for certain, so I accept it. In the closing case the count is read after the result message has arrived and the dialog has been checked, which probably gives a stray request some time to show up.

The new cases rest on the dialog reading the bar when the player confirms. I expect it does, but if one of them fails, that is a fault in the dialog worth knowing about and not a reason to relax the test. Beyond that, only the introduction of the file has to change, so that its list of rating scenarios includes stars changed before they are confirmed. No production behaviour, message code or server field is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests for the rating dialog, real-name certification and the AIHelp entry, driven through the
  * Unity bridge activity. The rating tests cover closing, five stars opening the store, fewer stars
- * sending a suggestion, and a dialog surviving activity recreation. Comments sent to the server
- * and OnEvaluateResult messages are checked, and the SDK's dialog stack must not keep closed
- * fragments.
+ * sending a suggestion, stars changed before they are confirmed, and a dialog surviving activity
+ * recreation. Comments sent to the server and OnEvaluateResult messages are checked, and the SDK's
+ * dialog stack must not keep closed fragments.
  */
 package com.ug.sdk;
 
@@ -58,12 +58,7 @@
         rate(d, 5);
         click(view(d, R.id.btn_sure));
         click(view(d, R.id.btn_jump));
-        // Five stars followed by jump opens the URL with ACTION_VIEW, addressed to the Play Store
-        // package.
-        Intent store = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_URL, store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertStoreOpened(game);
         assertEquals(0, awaitGameMessage("OnEvaluateResult", 1).getInt("code"));
         JSONObject comment = awaitComment(comments);
         assertEquals(5, comment.getInt("starNum"));
@@ -94,6 +89,41 @@
     }
 
     @Test
+    public void closingAfterChoosingStarsSendsNoRating() throws Exception {
+        UGUnityActivity game = startGame();
+        loginAsVisitor(game);
+        int comments = server.comments().size();
+        game.gotoEvaluate(STORE_URL);
+        DialogFragment d = dialog(game, "EvaluateDialog");
+        rate(d, 5);
+        // Stars that were never confirmed do not count: closing still reports code 1, once.
+        click(view(d, R.id.ug_btn_off));
+        assertEquals(1, awaitGameMessage("OnEvaluateResult", 0).getInt("code"));
+        assertEquals(1, count("OnEvaluateResult"));
+        assertNull(dialog(game, "EvaluateDialog"));
+        assertFalse(SDKManager.dialogFragmentStack.contains(d));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(comments, server.comments().size());
+    }
+
+    @Test
+    public void starsRaisedToFiveOpenTheStore() throws Exception {
+        UGUnityActivity game = startGame();
+        loginAsVisitor(game);
+        int comments = server.comments().size();
+        game.gotoEvaluate(STORE_URL);
+        DialogFragment d = dialog(game, "EvaluateDialog");
+        rate(d, 3, 5);
+        click(view(d, R.id.btn_sure));
+        click(view(d, R.id.btn_jump));
+        assertStoreOpened(game);
+        assertEquals(0, awaitGameMessage("OnEvaluateResult", 0).getInt("code"));
+        JSONObject comment = awaitComment(comments);
+        assertEquals(5, comment.getInt("starNum"));
+        assertEquals("1", comment.getString("shopType"));
+    }
+
+    @Test
     public void fewerStarsSendTheSuggestionToTheServer() throws Exception {
         UGUnityActivity game = startGame();
         loginAsVisitor(game);
@@ -103,17 +133,31 @@
         rate(d, 3);
         click(view(d, R.id.btn_sure));
         click(view(d, R.id.btn_jump));
-        // Fewer than five stars must not leave the app; the suggestion dialog opens instead.
-        assertNull(shadowOf(game).getNextStartedActivity());
-
-        DialogFragment suggestion = dialog(game, "EvaluateSuggestionDialog");
-        ((EditText) view(suggestion, R.id.edit_suggestion)).setText("More stages, please");
-        click(view(suggestion, R.id.btn_common));
+        sendSuggestion(game, "More stages, please");
         assertEquals(0, awaitGameMessage("OnEvaluateResult", 0).getInt("code"));
         JSONObject comment = awaitComment(comments);
         assertEquals(3, comment.getInt("starNum"));
         assertEquals("0", comment.getString("shopType"));
         assertEquals("More stages, please", comment.getString("des"));
+    }
+
+    @Test
+    public void starsLoweredToFourSendTheSuggestion() throws Exception {
+        UGUnityActivity game = startGame();
+        loginAsVisitor(game);
+        int comments = server.comments().size();
+        game.gotoEvaluate(STORE_URL);
+        DialogFragment d = dialog(game, "EvaluateDialog");
+        // Four is the highest rating that still asks for a suggestion.
+        rate(d, 5, 4);
+        click(view(d, R.id.btn_sure));
+        click(view(d, R.id.btn_jump));
+        sendSuggestion(game, "Shorter loading times");
+        assertEquals(0, awaitGameMessage("OnEvaluateResult", 0).getInt("code"));
+        JSONObject comment = awaitComment(comments);
+        assertEquals(4, comment.getInt("starNum"));
+        assertEquals("0", comment.getString("shopType"));
+        assertEquals("Shorter loading times", comment.getString("des"));
     }
 
     @Test
@@ -169,16 +213,38 @@
         assertEquals("dev-entrance", shown.get(shown.size() - 1));
     }
 
-    /** Moves the rating bar as a user does (arrow keys), one step at a time, at most ten presses. */
-    private static void rate(DialogFragment evaluate, int stars) {
+    /** The store URL was opened with ACTION_VIEW, addressed to the Play Store package. */
+    private static void assertStoreOpened(UGUnityActivity game) {
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URL, store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+    }
+
+    /** Fewer than five stars must not leave the app; the suggestion dialog opens and is sent. */
+    private void sendSuggestion(UGUnityActivity game, String text) throws Exception {
+        assertNull(shadowOf(game).getNextStartedActivity());
+        DialogFragment suggestion = dialog(game, "EvaluateSuggestionDialog");
+        ((EditText) view(suggestion, R.id.edit_suggestion)).setText(text);
+        click(view(suggestion, R.id.btn_common));
+    }
+
+    /**
+     * Moves the rating bar as a user does (arrow keys), one step at a time, to each of the given
+     * star counts in turn, with at most ten presses for each.
+     */
+    private static void rate(DialogFragment evaluate, int... stars) {
         RatingBar bar = (RatingBar) view(evaluate, R.id.ratingbar);
-        // Presses right until the bar reaches the target; ten presses cap the loop so a bar that
-        // never gets there ends in the assertion instead of looping.
-        for (int presses = 0; bar.getRating() < stars && presses < 10; presses++) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        for (int target : stars) {
+            // Ten presses cap the loop so a bar that never gets there ends in the assertion
+            // instead of looping.
+            for (int presses = 0; bar.getRating() != target && presses < 10; presses++) {
+                int key = bar.getRating() < target ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+                bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            }
+            // A delta of 0 requires the exact star count.
+            assertEquals(target, bar.getRating(), 0f);
         }
-        // A delta of 0 requires the exact star count.
-        assertEquals(stars, bar.getRating(), 0f);
     }
 
     private static JSONObject awaitComment(int before) {
@@ -186,6 +252,8 @@
         // newest one.
         waitUntil("comment on the server", () -> server.comments().size() > before);
         List<JSONObject> comments = server.comments();
+        // One rating is one comment, however often the stars were changed before.
+        assertEquals(before + 1, comments.size());
         return comments.get(comments.size() - 1);
     }
 }
